When the privacy box is unticked and the user taps login, the notice asks them to agree to "《用户协议》和《隐私政策》". The agreement sentence next to the box actually reads "同意《隐私政策》和《用户服务协议》". The notice names one document differently and lists the two in the opposite order, so it points at a title that is not on screen.

The notice should name both documents exactly as the sentence does, in the same order, and the two should not be able to drift apart again. An agreement link with an unrecognised target should not become a dead clickable link.

The dialog has one error path a user can hit. They tap the login button with the privacy checkbox unticked, and `onClick` calls `showNotice` with a fixed string, then returns and leaves the dialog open. That string is "请先阅读并勾选“同意《用户协议》和《隐私政策》”". The sentence the user is told to read is built in `initPrivacyCheck` from an HTML literal and reads "同意《隐私政策》和《用户服务协议》。".

The two texts disagree in two ways. The service document is "《用户服务协议》" in the sentence but "《用户协议》" in the notice. The order is also reversed: the sentence puts the privacy policy first, the notice puts it last. A user who looks for the title quoted in the notice will not find it, and the notice is meant to send them to a specific line right above the button. So the error message is wrong, not just awkward.

The cause is structural. The document titles are written out twice, once inside the HTML markup and once inside the notice. Nothing ties the two together, so the notice can drift from the sentence. The same is true of the link keys. "privacy" and "service" appear as hrefs in the markup, and again in the accepted-keys array handed to every `PrivacyLinkSpan`.

I want one source for each fact. I add private constants for the two keys, the two titles and the link colour. I also add an `UNCHECKED_NOTICE` built by concatenating the same title constants in the sentence's order, and `onClick` shows that constant instead of its own literal. After this, renaming a document or swapping the order in the sentence changes the notice too, with no second place to remember.

For the sentence, I replace the single HTML literal with "同意" + the privacy link + "和" + the service link + "。". Each link comes from a small `linkHtml(key, title)` helper. The helper emits the same markup the literal holds today: a font element with the colour, wrapping an anchor with `text-decoration:none` and the key as href. The only textual difference is the stray space before the closing bracket of the second anchor in the old literal. That has no effect on what `Html.fromHtml` produces, so the parsed text and the URLSpan positions stay the same.

I considered keeping the literal and just correcting the notice string by hand. That fixes today's mismatch but leaves the same trap for the next edit, so it does not really address the cause. I also considered deriving the notice from the rendered sentence text at runtime. That would tie the notice to whatever `fromHtml` outputs, and it is harder to read than two shared constants. Constants fit the file's style, which already keeps its texts as plain literals.

The second weak spot is the span rebuild loop. Every URLSpan found in the parsed text becomes a `PrivacyLinkSpan`, whatever its href. The span is constructed with the accepted keys "privacy" and "service", so it probably only knows how to open those two. An href outside that set would still be styled and clickable but would most likely open nothing. The user could tap what looks like a link to the agreement and get no response, then be blocked by the notice for not having read it.

With the keys now kept in constants, I make the loop check each href with a small `isAcceptedKey` helper and skip any span whose href is not one of the two. The builder has already had `clearSpans()` called on it, so a skipped range simply stays plain text with no colour and no click target. That is an honest failure: the text is still readable and nothing pretends to be a link. I pass `new String[]{PRIVACY_KEY, SERVICE_KEY}` to each span rather than sharing one static array. The span might keep the array, and handing out a mutable static array would be asking for trouble.

For today's markup the guard changes nothing. Both hrefs come from the key constants, so both pass and both get a `PrivacyLinkSpan` over the same character range as before. Its value is that the markup and the accepted keys can no longer disagree silently. Since both now read from the same constants, that disagreement is unlikely anyway, but the loop no longer depends on it.

Concretely, under the present lines an unticked tap on login shows "请先阅读并勾选“同意《用户协议》和《隐私政策》”". Under the new lines the same tap shows "请先阅读并勾选“同意《隐私政策》和《用户服务协议》”", which matches the sentence word for word apart from the closing "。". A ticked tap is unchanged: `onChose(1)` is still called when the listener is non-null, and the dialog is still dismissed. Tapping close still only dismisses. The caller that passes a lambda setting the login manager's logging-in flag gets exactly what it got before.

I keep the notice's structure. It still starts with "请先阅读并勾选“同意" and ends with the closing quote, so it reads as before. Only the part naming the documents changes to the sentence's wording. The checkbox check, the early return, and the dialog staying open on that path all stay as they are.

Comments need a little care. The class header says that tapping login with the box unticked only shows a notice. I extend it to say the notice names the two documents as the agreement sentence does. The loop comment says each new span covers the same range as the URLSpan it replaces and receives that span's href, the two accepted keys and a colour. That remains true for every span that gets replaced, and I add a line explaining why an unknown href is left plain. The comment about `Html.fromHtml` producing bare hrefs such as privacy or service is still accurate.

A test should pin down three things. First, the notice shown on an unticked login tap contains "《隐私政策》" before "《用户服务协议》" and does not contain "《用户协议》" on its own. Second, the content text after `initPrivacyCheck` still reads "同意《隐私政策》和《用户服务协议》。" with exactly two `PrivacyLinkSpan`s over the two titles. Third, a ticked tap still calls the listener once with 1. If the test can drive `isAcceptedKey` directly, it should check that "privacy" and "service" pass and that null or any other string is rejected.

@@ -3,8 +3,9 @@
  * privacy box is ticked. onCreate inflates the layout, places the window at the bottom with the
  * dialog animation style, and registers this class as the click listener for the login and close
  * views. It then builds the agreement sentence, whose two links open through PrivacyLinkSpan.
- * Tapping login with the box unticked only shows a notice. With the box ticked, it reports choice
- * 1 to the listener and closes. Close only dismisses and never notifies the listener.
+ * Tapping login with the box unticked only shows a notice, which names both documents exactly as
+ * the agreement sentence does and in the same order. With the box ticked, it reports choice 1 to
+ * the listener and closes. Close only dismisses and never notifies the listener.
  */
 package com.welremex.audio.editor.cn.dialog;
 
@@ -43,6 +44,23 @@
     }
 
 
+    /**
+     * Keys carried as hrefs in the agreement sentence; PrivacyLinkSpan only opens these two.
+     */
+    private static final String PRIVACY_KEY = "privacy";
+    private static final String SERVICE_KEY = "service";
+
+    /**
+     * Titles shown in the agreement sentence. The unticked notice is built from the same titles,
+     * so it always names the documents as the sentence does and in the same order.
+     */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String SERVICE_TITLE = "《用户服务协议》";
+    private static final String LINK_COLOR = "#19293D";
+
+    private static final String UNCHECKED_NOTICE = "请先阅读并勾选“同意" + PRIVACY_TITLE + "和" + SERVICE_TITLE + "”";
+
+
     @BindView(R.id.simple_content)
     public TextView contentText;
     @BindView(R.id.btn_check)
@@ -69,7 +87,8 @@
     private void initPrivacyCheck() {
         // Html.fromHtml turns each anchor into a URLSpan whose URL is the bare href, in this case
         // privacy or service.
-        this.contentText.setText(Html.fromHtml("同意<font color='#19293D'><a style=\"text-decoration:none;\" href='privacy'>《隐私政策》</a></font>和<font color='#19293D'><a style=\"text-decoration:none;\" href='service' >《用户服务协议》</a></font>。"));
+        String html = "同意" + linkHtml(PRIVACY_KEY, PRIVACY_TITLE) + "和" + linkHtml(SERVICE_KEY, SERVICE_TITLE) + "。";
+        this.contentText.setText(Html.fromHtml(html));
         // Without a link movement method, the clickable spans set below would not react to taps.
         this.contentText.setMovementMethod(LinkMovementMethod.getInstance());
         // This copy is kept only to read the original span positions, since the builder's spans
@@ -81,11 +100,29 @@
         // URLSpans, so only the PrivacyLinkSpan ranges set below remain.
         builder.clearSpans();
         for (URLSpan url : urls) {
+            String key = url.getURL();
+            // An href PrivacyLinkSpan does not know would give a link that opens nothing, so its
+            // text is left plain instead; the cleared builder already holds no span for it.
+            if (!isAcceptedKey(key)) {
+                continue;
+            }
             // Each new span covers the same character range as the URLSpan it replaces. It
             // receives that span's href, the two accepted keys and a colour.
-            builder.setSpan(new PrivacyLinkSpan(getContext(), url.getURL(), new String[]{"privacy", "service"}, "#19293D"), spannable.getSpanStart(url), spannable.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new PrivacyLinkSpan(getContext(), key, new String[]{PRIVACY_KEY, SERVICE_KEY}, LINK_COLOR), spannable.getSpanStart(url), spannable.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         this.contentText.setText(builder);
+    }
+
+    /**
+     * Markup for one agreement link: the title in the link colour, without underline, with the key
+     * as its href.
+     */
+    private static String linkHtml(String key, String title) {
+        return "<font color='" + LINK_COLOR + "'><a style=\"text-decoration:none;\" href='" + key + "'>" + title + "</a></font>";
+    }
+
+    private static boolean isAcceptedKey(String key) {
+        return PRIVACY_KEY.equals(key) || SERVICE_KEY.equals(key);
     }
 
 
@@ -96,9 +133,10 @@
         if (id == R.id.btn_close) {
             dismiss();
         } else if (id == R.id.btn_wechat_login) {
-            // An unticked box blocks the choice and leaves the dialog open.
+            // An unticked box blocks the choice and leaves the dialog open. The notice names the
+            // documents with the same titles and order as the agreement sentence.
             if (!btnCheck.isChecked()) {
-                showNotice("请先阅读并勾选“同意《用户协议》和《隐私政策》”");
+                showNotice(UNCHECKED_NOTICE);
                 return;
             }
 
